On the PNR status screen the only way to submit a number is to tap the search button. After typing the ten characters on the soft keyboard, the user must close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. Submitting from the keyboard should work exactly like tapping search: the same checks, errors, online test and path to the detail screen. This is the most natural flow on a one-field form.

The screen has one input, `et_pnr_number`, and one button, `btn_search`. All the submission logic sits inside the anonymous `View.OnClickListener` attached to the button in `setview`. That listener reads and trims the text. If the text is empty it sets the required-field error. Otherwise it rejects any length that is not exactly 10, and on either failure it calls `EmptyField` and puts focus back on the field. On success, and only when `BhavikClass.isOnline` is true, it sets `is_back_screen` to false, stores the number in `BhavikHelper.pnr_number` and calls `BackPressedAd`. Nothing listens to the edit field itself, so the keyboard action key does whatever the framework does by default.

That default is the gap. For a single-line field with no action set, the keyboard probably shows "done" or "next". Pressing it closes the keyboard or moves focus, and the number is never submitted. The user has to make a second, separate tap on the button. On a screen whose whole job is to take one ten-character number, the keyboard's action key is the obvious place to submit from.

To get the same behaviour from two triggers, the validation and navigation code cannot stay locked inside the button's listener. I move the body of `onClick` into a private method on the activity, `SearchPNR`, and both the button listener and a new editor-action listener call it. Copying the body into a second listener would also work, but then two copies of the length check and the `is_back_screen` handshake could drift apart. That handshake matters because `BackPressedAd` and the ad's `onAdClosed` both branch on the static flag, so the flag must always be false before a search reaches them. A single method keeps that ordering in one place.

The moved body stays the same statement for statement, only with less indentation and a few wrapped lines joined. It still assigns `pnr_number` from the trimmed text and keeps the `cancel`/`focusView` pattern, the two error texts, the `EmptyField()` call and the online check with `showInternetIssueDialog`. Its comments move with it and stay true. I add a short doc comment saying that both the button and the keyboard action use this method.

For the keyboard side, I set the field's IME action to search with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label that matches the button. I also call `setSingleLine(true)`, because the framework only delivers editor actions for single-line fields. If the layout already makes the field single line, this changes nothing. If the field has a numeric input type, `setSingleLine` leaves the input class alone and only clears the multi-line flag on text-class fields, so the keypad the user sees does not change.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards ignore the requested action and send done or go instead, and I want those keys to submit as well. In each of these cases it calls `SearchPNR()` and returns true, so the default handling of closing the keyboard or moving focus does not also run.

Hardware keyboards and some soft keyboards send no action id and instead deliver a `KeyEvent` for `KEYCODE_ENTER`, often as a down and an up event in turn. If I submitted on both, a valid number would call `BackPressedAd` twice. It could show the interstitial and then start the detail activity a second time. So I submit only on `ACTION_DOWN` but return true for both events, which consumes the up event without acting on it. The event can be null for soft-keyboard actions, so the key path checks for null before reading the key code. Any other action returns false, so the framework's handling for everything else is left alone.

Here is a concrete case. A user types "1234567890" and presses the keyboard's action key. Today the keyboard probably just closes and the field still holds "1234567890". Nothing is stored and the flag keeps whatever value it had. After the change the key press calls `SearchPNR`, the length is 10, and if the device is online `is_back_screen` becomes false. `BhavikHelper.pnr_number` becomes "1234567890" and `BackPressedAd` either shows the loaded interstitial or goes straight to `PNRDetailScreen`.

A second case is a user who types "123456789", nine characters, and presses the action key. Today nothing happens. After the change the length check fails and the field shows "Enter valid pnr no". `EmptyField` clears the text and focus returns to the field, so the keyboard stays up for the next attempt, exactly as if the button had been tapped. An empty field with the action key gives the required-field error, the same as the button does.

I also check the interaction with the ad flow. If the interstitial is showing, the activity is covered and cannot get editor actions, so a keyboard submit cannot race the close callback. Once `PNRDetailScreen` runs it clears the field and finishes the activity. A stray Enter arriving afterwards would find an empty field and only set an error on a screen that is going away, which does no harm.

Nothing other code relies on changes. `is_back_screen` and `pnr_status_activity` keep their names, their static nature and their meaning. The detail screen sets the flag back to true and finishes this activity through the static field, and it launches it again by class. None of that touches the search path. `PNRDetailScreen`, `BackPressedAd`, `BackScreen` and `EmptyField` stay as they are.

The class-level comment currently lists the exit paths as "search, toolbar up, back key" and describes the screen as collecting the number for the detail screen. I update it to say that a search can come from the button or the keyboard's action key. The rest of that comment, about the flag being set before `BackPressedAd`, is still accurate.

The new listener sits right after the field's typeface is set, inside the existing `try` in `setview`. Any failure while wiring it up is therefore caught and printed like the rest of the view setup, which fits how this activity already handles errors.

A test should show that an editor action of search, done or go with a ten-character number leaves `BhavikHelper.pnr_number` set and `is_back_screen` false. It should show that a nine- or eleven-character number gets the "Enter valid pnr no" error and an empty field. It should show that an Enter key down followed by an up submits once, not twice. It should also check that the button still behaves exactly as before for the same inputs, since both paths now go through `SearchPNR`.

@@ -1,7 +1,9 @@
 /*
  * Collects a PNR number, checks that it is exactly ten characters and that the device is online,
  * stores it in a shared static field and opens the PNR detail screen, possibly after an
- * interstitial ad. Every exit path (search, toolbar up, back key) first sets the static
+ * interstitial ad. A search can be started from the search button or from the keyboard's action
+ * (or Enter) key; both run the same checks. Every exit path (search, toolbar up, back key) first
+ * sets the static
  * is_back_screen flag and then calls BackPressedAd. BackPressedAd either shows a loaded
  * interstitial or navigates at once. When an ad is shown, the listener's onAdClosed reads the same
  * flag to finish the navigation. LoadAd creates the interstitial during setview, and if it has not
@@ -18,9 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,37 @@
 			et_pnr_number = (EditText) findViewById(R.id.pnr_et_pnrnumber);
 			et_pnr_number.setTypeface(font_type);
 
+			// Let the keyboard's action key submit the number the same way the search button
+			// does. Editor actions are only delivered for single-line fields.
+			et_pnr_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_pnr_number.setSingleLine(true);
+			et_pnr_number
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(final TextView v,
+								final int actionId, final KeyEvent event) {
+							// Some keyboards ignore the requested action and send done or go
+							// instead, so all three count as a search.
+							if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+									|| (actionId == EditorInfo.IME_ACTION_DONE)
+									|| (actionId == EditorInfo.IME_ACTION_GO)) {
+								SearchPNR();
+								return true;
+							}
+							// Enter key: submit once, on key down only, and swallow the key up
+							// so a valid number is not sent twice.
+							if ((event != null)
+									&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									SearchPNR();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+
 			btn_search = (Button) findViewById(R.id.pnr_btn_search);
 			btn_search.setTypeface(font_type);
 
@@ -80,45 +115,7 @@
 
 				@Override
 				public void onClick(final View v) {
-					pnr_number = et_pnr_number.getText().toString().trim();
-
-					boolean cancel = false;
-					View focusView = null;
-
-					// Empty input gets the required-field error. Otherwise the length must be
-					// exactly 10, so "123456789" (9 characters) and "12345678901" (11) are both
-					// rejected. Either failure clears the field through EmptyField and puts focus
-					// back on it.
-					if (TextUtils.isEmpty(pnr_number)) {
-						et_pnr_number
-								.setError(getString(R.string.error_field_required));
-						focusView = et_pnr_number;
-						cancel = true;
-					} else if ((pnr_number.length() < 10)
-							|| (pnr_number.length() > 10)) {
-						focusView = et_pnr_number;
-						cancel = true;
-						et_pnr_number.setError("Enter valid pnr no");
-					}
-
-					if (cancel) {
-						EmptyField();
-						focusView.requestFocus();
-					} else {
-						// Only when online is the trimmed number stored for the detail screen. The
-						// flag is set to false first so that BackPressedAd, or the ad's close
-						// callback, opens the detail screen instead of closing this one.
-						if (BhavikClass.isOnline(PNRStatusActivity.this)) {
-							is_back_screen = false;
-							BhavikHelper.pnr_number = pnr_number.trim();
-
-							BackPressedAd();
-						} else {
-							BhavikClass
-									.showInternetIssueDialog(PNRStatusActivity.this);
-						}
-					}
-
+					SearchPNR();
 				}
 			});
 
@@ -126,6 +123,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Validates the entered PNR number and, when it is valid and the device is online, moves on
+	 * to the detail screen. Shared by the search button and the keyboard's action key so both
+	 * behave the same.
+	 */
+	private void SearchPNR() {
+		pnr_number = et_pnr_number.getText().toString().trim();
+
+		boolean cancel = false;
+		View focusView = null;
+
+		// Empty input gets the required-field error. Otherwise the length must be
+		// exactly 10, so "123456789" (9 characters) and "12345678901" (11) are both
+		// rejected. Either failure clears the field through EmptyField and puts focus
+		// back on it.
+		if (TextUtils.isEmpty(pnr_number)) {
+			et_pnr_number.setError(getString(R.string.error_field_required));
+			focusView = et_pnr_number;
+			cancel = true;
+		} else if ((pnr_number.length() < 10) || (pnr_number.length() > 10)) {
+			focusView = et_pnr_number;
+			cancel = true;
+			et_pnr_number.setError("Enter valid pnr no");
+		}
+
+		if (cancel) {
+			EmptyField();
+			focusView.requestFocus();
+		} else {
+			// Only when online is the trimmed number stored for the detail screen. The
+			// flag is set to false first so that BackPressedAd, or the ad's close
+			// callback, opens the detail screen instead of closing this one.
+			if (BhavikClass.isOnline(PNRStatusActivity.this)) {
+				is_back_screen = false;
+				BhavikHelper.pnr_number = pnr_number.trim();
+
+				BackPressedAd();
+			} else {
+				BhavikClass.showInternetIssueDialog(PNRStatusActivity.this);
+			}
+		}
 	}
 
 	protected void PNRDetailScreen() {
